Before a coupon's start date, the shop coupon detail button shows how many days remain. The count comes out one day short when clocks go forward for daylight saving between today and the start date. A coupon that starts tomorrow can even show the "soon" text, which is meant for a coupon starting later today. The number should always be the difference between the two dates on the calendar. The day count and the check for whether the coupon has started should also refer to the same moment, so that passing midnight cannot make them disagree. Everything else stays the same.

The remaining-days text depends on remainDay. Today that value is the difference between two parsed midnights in milliseconds, divided by 1000 * 60 * 60 * 24 and cut down to an Int. Both midnights come from dateFormat, which parses in the device's default time zone. The division is therefore only sure to be right if every local day between them lasts at least 24 hours.

That assumption fails on the day when clocks go forward, because that local day has only 23 hours. If it lies between today and the start date, the difference is one hour short of a multiple of 86,400,000 milliseconds. Integer division drops the remainder, so the button loses a whole day because of a single missing hour.

Take a device in the New York zone on 10 March 2024, the day its clocks go forward, and a coupon that starts on the morning of 11 March. The two midnights are 23 hours apart, which is 82,800,000 milliseconds. The present division gives 0, so the button takes the remainDay == 0 branch and shows the "soon" text. The comment there reserves that text for a start later today, so the user is told the wrong thing.

Longer spans have the same problem. From 8 March to 12 March 2024 in that zone there are four dates to go, but only 95 hours, and the division gives 3. The opposite change in autumn does no harm: from 3 to 4 November 2024 there are 25 hours, and the division still gives 1. The error only goes in one direction, always one day too few.

There is a second, smaller weakness in the same calculation. The method reads the clock twice, once into currentTimeMillis for the day count and again into nowMillis for the comparison with the start time. If midnight passes between the two readings, the day count belongs to yesterday while the start check belongs to today. With a start on 7 June, a first reading just before midnight on 4 June gives 3, although the second reading is already on 5 June and the right answer is 2. This is rare, but a single reading removes it at no cost.

The root cause is that a question about dates is answered with elapsed time. So I want to compare year, month and day rather than local instants. I take those three fields in the default time zone and place them at midnight UTC. UTC has no daylight saving, so two such midnights are always an exact multiple of 24 hours apart, and the conversion to days has nothing to cut off. For 10 and 11 March the difference becomes 86,400,000 milliseconds, which gives 1, and for 8 to 12 March the result is 4.

A smaller fix would be to add half a day before dividing, or to round to the nearest day. That would give the right result for a one-hour shift, but it keeps the idea that days are measured in elapsed hours and needs a comment to explain the adjustment. Counting dates says directly what the text claims.

The java.time classes would express this in one call. However, on Android they need API level 26 or library desugaring, and I would have to check whether the module's build settings provide either. The method already works with SimpleDateFormat and Date, so GregorianCalendar fits beside them and adds no such requirement. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so that the year field does not depend on a locale-specific calendar system.

The time zone has to match on both sides. SimpleDateFormat parses in the default zone unless it is told otherwise, and nothing in this method sets another one. A GregorianCalendar created without arguments also uses the default zone, so it reads back the same date that the start string contained. Some zones change their clocks at midnight, which means that the local midnight does not exist on that day, and lenient parsing normally moves it to one o'clock. The date fields are still correct in that case, so the count is too.

I keep the parsing of use_start_date with both formats exactly as it is. The date-only parse still supplies startDate, and a string that it cannot read still throws ParseException before the button is touched. Taking the day from startTime instead would save one parse, but it could change which strings are accepted, and that is not part of this problem.

I also keep the step that formats the current time with dateFormatWithTime and parses it back into now. It looks redundant, but it treats the current time and the start time alike during the repeated hour in autumn, when one local time can mean two instants. Comparing raw milliseconds could unlock the button at a different moment there. The only difference is that nowText is built from the shared currentDate. For the day count, on the other hand, the format-and-parse step is unnecessary, because the calendar fields ignore the time of day.

The number of days matters only while the coupon has not started, so I compute it where the text is chosen, in a small private method that receives today and the start date. This keeps the count next to the rule that gives 0 its meaning. The conditions and both texts move over unchanged: a positive count goes into the remaining-days string, and 0 gives the "soon" text. The comment about these two cases stays with them and now also covers the clock change, and the description at the top of the file should say that days are counted by date.

Nothing changes for callers. The detail fragment calls updateForItem with the item and a lambda that launches the offline use, and the signature remains the same. The only differences on screen are a corrected number, or a day count in place of a premature "soon" text. The new calculation creates a few short-lived calendar objects per update, which is negligible for a single button.

A test should fix the default time zone to one with daylight saving and check the count for dates on both sides of the change: 10 to 11 March 2024 in New York gives 1, 8 to 12 March gives 4, and 3 to 4 November gives 1. It should also cover a start later on the same day, which gives 0 whatever the hour, and a span over the end of a year, such as 31 December to 1 January, which gives 1. Since the method reads the system clock itself, such tests probably need a controlled clock or access to the date calculation alone.

@@ -3,8 +3,9 @@
  * disabled state with a reason. updateForItem compares the current time with the coupon's
  * use_start_date. Once the start has passed, it applies the theme button style, picks the text by
  * verification type and attaches the given listener; before that, it shows the days remaining or a
- * "soon" text. The set*State methods disable the button with fixed texts, and each disabled state
- * gets a freshly built rounded background.
+ * "soon" text. The remaining days are counted by calendar date, so a daylight saving change before
+ * the start does not alter the number. The set*State methods disable the button with fixed texts,
+ * and each disabled state gets a freshly built rounded background.
  */
 package com.torlanix.module.coupon.ui.view
 
@@ -26,7 +27,11 @@
 import com.torlanix.module.coupon.ui.use.offline.wrapper.VerificationType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ShopCouponDetailBottomButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -80,25 +85,18 @@
         try {
             @SuppressLint("SimpleDateFormat")
             val dateFormat = SimpleDateFormat(DateUtils.getStringById(DateUtils.dateFormatYmdAlt))
-            val currentTimeMillis = System.currentTimeMillis()
-            val date = Date()
-            date.time = currentTimeMillis
-            val currentDate = dateFormat.format(date)
-            val time = dateFormat.parse(currentDate)
+            // One clock reading serves both the start check and the remaining days, so the two
+            // cannot fall on different sides of midnight.
+            val currentDate = Date()
 
             // A start string the pattern cannot parse throws ParseException, which leaves the
             // button unchanged.
             val startDate = dateFormat.parse(item.coupon.use_start_date)
-            // Whole days from today until the start date
-            val remainDay = ((startDate.time - time.time) / (1000 * 60 * 60 * 24)).toInt()
 
             @SuppressLint("SimpleDateFormat")
             val dateFormatWithTime =
                 SimpleDateFormat(DateUtils.getStringById(DateUtils.dateTimeFormatYmdHms))
-            val nowMillis = System.currentTimeMillis()
-            val nowDate = Date()
-            nowDate.time = nowMillis
-            val nowText = dateFormatWithTime.format(nowDate)
+            val nowText = dateFormatWithTime.format(currentDate)
             val now = dateFormatWithTime.parse(nowText)
 
             val startTime = dateFormatWithTime.parse(item.coupon.use_start_date)
@@ -123,14 +121,7 @@
 
                 }
             } else {
-                // A start later today gives remainDay 0 and shows the "soon" text, while 2 days
-                // ahead shows 2 in the remaining-days string.
-                if (remainDay > 0) {
-                    val remainText = context.getString(AppStrings.location_wizard_coupon_remain_day, remainDay.toString())
-                    setButtonDisable(remainText)
-                } else if (remainDay == 0) {
-                    setButtonDisable(AppStrings.location_wizard_coupon_soon_use)
-                }
+                setNotStartedState(currentDate, startDate)
             }
 
         } catch (e: ParseException) {
@@ -139,4 +130,46 @@
         }
 
     }
+
+    /**
+     * Disables the button with the number of days left until the start date, or with the "soon"
+     * text when the coupon starts later today.
+     */
+    private fun setNotStartedState(today: Date, startDate: Date) {
+        val remainDay = calendarDaysBetween(today, startDate)
+        // A start later today gives remainDay 0 and shows the "soon" text, while 2 days ahead
+        // shows 2 in the remaining-days string, even if the clocks change in between.
+        if (remainDay > 0) {
+            val remainText = context.getString(AppStrings.location_wizard_coupon_remain_day, remainDay.toString())
+            setButtonDisable(remainText)
+        } else if (remainDay == 0) {
+            setButtonDisable(AppStrings.location_wizard_coupon_soon_use)
+        }
+    }
+
+    /**
+     * Counts how many dates later [to] is than [from], ignoring the time of day. Local days can
+     * last 23 or 25 hours, so the dates are compared as UTC midnights, which are always a multiple
+     * of 24 hours apart.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val differenceMillis = utcMidnightOfLocalDate(to) - utcMidnightOfLocalDate(from)
+        return TimeUnit.MILLISECONDS.toDays(differenceMillis).toInt()
+    }
+
+    /**
+     * Takes year, month and day of [date] in the default time zone, the one SimpleDateFormat
+     * parses in, and returns midnight UTC of that same date.
+     */
+    private fun utcMidnightOfLocalDate(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set() below would otherwise keep.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
